In the promo detail row, the detail, subtext and badge lines are meant to disappear when a promo has nothing to say there. Today that only works for null or zero-length text: a value made of spaces or a line break still shows its view, leaving an empty strip in the row. Treat whitespace-only text as missing for all three lines, under a single rule so they cannot drift apart. Text with real content must appear exactly as supplied, spaces included, each value must stay in its current view, and the headline must still always be written.

The bind method of the detail view holder handles two kinds of text. The headline is written with no condition at all, and the comment there says this is intended, so a null headline leaves a visible, empty header. Detail, subtext and badge are optional: each is compared with null and with length zero, its view is set to GONE if either holds, and otherwise the view is set to VISIBLE and given the text.

The gap is in what counts as empty. A length check answers whether there are any characters, whereas the row needs to know whether there is anything to read. Promo copy probably comes from some content source outside this class, and a stray space or newline in an optional field is an ordinary thing for such copy to contain. With the present condition that stray character is enough to make the view visible, and a visible text view takes up at least a line of height even if nothing can be seen in it.

Take a promo whose detail is a single space. Under the present lines detailText is not null and its length is 1, so the else branch runs: expiresView becomes VISIBLE and receives the space. The user sees the headline, a blank strip, and then whatever follows. Under the new rule the trimmed length of that value is 0, so expiresView becomes GONE and the row closes up, just as it does for null or for a zero-length string.

The opposite case matters as much. Take a subtext of two spaces, then "Ends Friday", then one more space: 14 characters in all, 11 once trimmed. At present detailsView is visible and holds all 14. Afterwards the trimmed length of 11 is above zero, so the view is still visible and still holds all 14. I use trimming only to decide visibility and never to alter what is shown. The values are handled as CharSequence, so they may carry styling, and passing the same object on to setText keeps any spans intact.

The condition is written out three times, once per field, and the three blocks differ only in the getter and the view. I could widen each condition where it stands, but that leaves three copies of a rule that is now slightly subtler than before, and a later adjustment could easily reach two of them and miss the third. So I prefer one private static helper that takes a view and a text, and three calls to it from bind. It needs no state from the holder, which is why it can be static.

The three blocks also call each getter twice, once to test the value and once to display it. Passing the value into the helper means the text that is tested is the text that is shown. I don't expect the getters to return different values between calls, so I count this as a simplification rather than a fix, but it does remove a question a reader would otherwise have to settle.

For the test itself I use TextUtils.getTrimmedLength from the platform. It accepts any CharSequence and only counts, so there is no need to convert to a String and trim a copy. It does not tolerate null, so the null check has to come first in the condition. It treats spaces, tabs and line breaks as trimmable, but not a non-breaking space, so a field holding only that character still shows. I accept that limit: a non-breaking space is usually typed on purpose, and the platform's own notion of trimming is easier to explain than a private one.

Rows get reused, so both directions of the visibility switch matter. A holder that last showed a badge and is then bound to a promo with a blank badge must hide legaleseView, and the next promo with a real badge must bring it back. The helper sets visibility on both paths. When it hides a view it leaves the old text in place, which is also what happens today, and that is harmless while the view is GONE.

The comments need care too. The header says the class differs from the general promo holder in one way, the headline, and that optional lines appear when non-null and non-empty. Both statements would become wrong, since whitespace handling is now a second difference, so I reword them. The pairing of fields and views is also worth keeping explicit next to the calls, because detail landing in expiresView and subtext in detailsView looks like a mistake to anyone meeting it for the first time. Nothing changes for callers: the adapter builds the delegate with a view id, and that constructor is not involved.

A test should bind a promo with null, empty, single-space and newline values for each of the three fields and expect GONE every time, then bind padded text and expect VISIBLE with the padding preserved. It should use a different string per field so that a swapped view is caught, rebind one holder from real text to blank and back again, and check that a blank headline still leaves the header visible.

@@ -1,11 +1,12 @@
 /*
  * Renders PromoItem entries in the fixed promo detail layout. It differs from the general promo
- * holder in one way: the headline is always written and never hidden. Detail, subtext and badge
- * each appear only when non-null and non-empty, in the expires, details and legalese views
- * respectively.
+ * holder in two ways. The headline is always written and never hidden. Detail, subtext and badge,
+ * which go to the expires, details and legalese views respectively, each appear only when they
+ * hold something other than whitespace; text that does appear is shown as supplied.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,38 +59,32 @@
             this.legaleseView = (TextView) findViewById4;
         }
 
+        // Shows an optional line with the given text, or hides its view when there is nothing to
+        // read. Whitespace alone counts as nothing, because a visible view without readable text
+        // leaves an empty strip in the row.
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            // getTrimmedLength does not accept null, so the null check has to come first.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                // Trimming only decides visibility; the text itself is shown as supplied.
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void bind(PromoItem data) {
             super.bind(data);
             // The headline is set unconditionally, so a null headline leaves the header visible
             // with empty text.
             this.headerView.setText(data.getHeadline());
-            CharSequence detailText = data.getDetail();
-            // Example: a null detail or a zero-length one hides the expires view, while any
-            // non-empty detail shows it with that text.
-            if (detailText == null || detailText.length() == 0) {
-                this.expiresView.setVisibility(View.GONE);
-            } else {
-                this.expiresView.setVisibility(View.VISIBLE);
-                this.expiresView.setText(data.getDetail());
-            }
-            CharSequence subtextText = data.getSubtext();
-            // Subtext goes to the view with id promoDetails, which is hidden when the subtext is
-            // null or empty.
-            if (subtextText == null || subtextText.length() == 0) {
-                this.detailsView.setVisibility(View.GONE);
-            } else {
-                this.detailsView.setVisibility(View.VISIBLE);
-                this.detailsView.setText(data.getSubtext());
-            }
-            CharSequence badgeText = data.getBadge();
-            // The badge fills the legalese view, and only when the badge is non-empty.
-            if (badgeText == null || badgeText.length() == 0) {
-                this.legaleseView.setVisibility(View.GONE);
-            } else {
-                this.legaleseView.setVisibility(View.VISIBLE);
-                this.legaleseView.setText(data.getBadge());
-            }
+            // The optional lines share one rule, kept in bindOptionalText. The pairing is not what
+            // the view names suggest: detail fills the expires view, subtext fills the view with id
+            // promoDetails, and the badge fills the legalese view.
+            bindOptionalText(this.expiresView, data.getDetail());
+            bindOptionalText(this.detailsView, data.getSubtext());
+            bindOptionalText(this.legaleseView, data.getBadge());
         }
     }
 }
